The POI adapter keeps its position bookkeeping in several hand-copied fragments. The click and remove listeners each repeat the same loop that finds a POI string's current index, and each keeps a needless position field. The remove-then-insert move is written out once for the data list and again for the snapshot. The snapshot is rebuilt in three places in two different ways. If one copy changes and the others don't, the listeners or the snapshot drift out of step with the list. Please consolidate this so each rule lives in one place, with no change in what callers or the RecyclerView see.

The adapter has to keep two lists in step. One is poiNames, the caller's list, which is changed in place. The other is poiSnapshot, which bound click listeners read their POI strings from. Today that coordination is spread out. ItemClickListener and RemoveClickListener each carry a poiName and a position field. Each onClick resets position to -1, loops over poiNames, sets position to every index whose entry equals poiName, and acts only if position ends up non-negative. The loop is written twice with the same shape. The position field is only ever used inside onClick, so it is really a local that has been promoted to a field for no reason.

The snapshot is handled the same way. snapshotPoiNames builds a fresh ArrayList from poiNames. onItemClear and RemoveClickListener.onClick each rebuild it by hand with poiSnapshot.clear() followed by poiSnapshot.addAll(poiNames). All three do the same job, but only one of them has a name. If the resync rule ever changes, for example to filter entries, the two inline copies would be easy to miss.

onItemMove has a smaller copy of the same problem. It removes fromPosition from poiNames and inserts poiName at toPosition, then does exactly the same two steps on poiSnapshot. The comment explaining the shift, [A,B,C] moved 0 to 2 becomes [B,C,A], covers both pairs, but the code repeats itself.

For the listeners, I want one abstract base class that implements View.OnClickListener, holds the POI string, resolves its current index on each click, and hands a non-negative index to a subclass hook. ItemClickListener then only forwards to imageClickListener when it is set, which is the same as the old condition imageClickListener != null && position >= 0. RemoveClickListener keeps its body unchanged: onPoiRemoved with the string and the old index, the removal, notifyItemRemoved(position + 1), the snapshot resync, and onItemRemoved with the new size. The index lookup itself moves into a private indexOfPoi method on the adapter, next to findImageDesc, because both do the same kind of scan over adapter state.

I considered replacing the loop with poiNames.lastIndexOf(poiName). The loop does not break, so the last equal entry wins, and lastIndexOf has those same semantics for non-null strings. It differs in one corner, though. The current code calls poiName.equals(...), which throws on a null poiName, while lastIndexOf would quietly match a null entry. A plain refactor should not change that, so indexOfPoi keeps the explicit loop and says in a comment that the last match wins. I also keep last-match rather than first-match on purpose. With poiNames [A,B,A], clicking either A cell today resolves to index 2, and it still resolves to 2 afterwards. Switching to indexOf would send index 0 instead.

For the snapshot, onItemClear and the remove path both call snapshotPoiNames(). The one real difference is that snapshotPoiNames assigns a new list rather than clearing the old one. poiSnapshot is private and never handed out, so no other code can be holding the old instance. The listeners copy strings out of the snapshot at bind time, not the list itself. A null snapshot cannot reach these two paths either. RemoveClickListener instances only exist after bindPoi has read poiSnapshot, and onItemClear follows a drag on a bound POI row. In onItemClear I keep notifyDataSetChanged() before the resync, as it is now, so the order of calls stays the same.

For the move, I considered a helper that takes only the list and the two indices and reinserts whatever it removed. I rejected it because it is subtly different. onItemMove inserts the string read from poiNames into both lists. If the caller ever let the snapshot lag behind, for instance after removing from getPoiNames() directly, the two versions would put different strings into the snapshot. So moveEntry takes the entry explicitly. The explanatory comment about the shift moves into it, and onItemMove keeps its bounds check, the one-row header offset and the Chinese comment as they are.

Two examples show what stays the same. With poiNames [A,B,C] and onItemMove(0, 2), both lists become [B,C,A] and notifyItemMoved(1, 3) is sent, before and after. With [A,B,C], tapping the cancel cell bound to C gives indexOfPoi("C") = 2. That leads to onPoiRemoved("C", 2), poiNames [A,B], notifyItemRemoved(3), a snapshot of [A,B], and onItemRemoved(2), which is the same sequence the inline loop produces. Tapping C's image a second time after its removal finds no entry, the index stays -1, and nothing is called. That matches the old reset-to-minus-one behaviour.

The header comment on snapshotPoiNames should now say that it is also the resync used after drags and removals, so the next person does not reintroduce a second copy. The comment on poiSnapshot already says it is rebuilt by snapshotPoiNames, after each drag and after each removal, and that becomes literally true. Nothing public changes. getPoiNames, snapshotPoiNames, the PoiListener interface and the listener class names stay, and the activity and the test interact only through public members.

A test should pin down the observable sequence rather than the structure. It should check that a move keeps poiNames and the snapshot in the same order. It should check that a remove reports the old index and the new size in that order. It should check that a listener bound to a removed or duplicated string resolves to -1 or to the last match respectively. It should also check that the list returned by getPoiNames is still the caller's own list, which the existing journal test already relies on after a removal.

@@ -160,6 +160,10 @@
         return poiNames;
     }
 
+    /**
+     * Rebuilds poiSnapshot from poiNames. It is the single place the snapshot is resynced, used
+     * before the first bind, after each drag and after each removal.
+     */
     public void snapshotPoiNames() {
         poiSnapshot = new ArrayList<>();
         poiSnapshot.addAll(poiNames);
@@ -188,6 +192,16 @@
             imageDesc = imageDescs.get(i).getKey().equals(poi) ? imageDescs.get(i).getValue() : imageDesc;
         }
         return imageDesc;
+    }
+
+    private int indexOfPoi(String poi) {
+        int index = -1;
+        // Like findImageDesc, the loop does not stop at a match, so the last equal entry wins.
+        // With no match -1 is returned.
+        for (int i = 0; i < poiNames.size(); i++)
+            if (poi.equals(poiNames.get(i)))
+                index = i;
+        return index;
     }
 
     private RelativeLayout.LayoutParams createImageParams() {
@@ -220,15 +234,19 @@
         if (fromPosition >= 0 && toPosition >= 0
                 && fromPosition < poiNames.size() && toPosition < poiNames.size()) {
             String poiName = poiNames.get(fromPosition);
-            // Removing and then inserting shifts the rows in between: [A,B,C] moved 0 to 2 becomes
-            // [B,C,A]. The snapshot gets the same move so both lists keep one order.
-            poiNames.remove(fromPosition);
-            poiNames.add(toPosition, poiName);
-            poiSnapshot.remove(fromPosition);
-            poiSnapshot.add(toPosition, poiName);
+            // The snapshot gets the same move so both lists keep one order.
+            moveEntry(poiNames, fromPosition, toPosition, poiName);
+            moveEntry(poiSnapshot, fromPosition, toPosition, poiName);
             // 列表位置比数据位置多出头部一项
             notifyItemMoved(fromPosition + 1, toPosition + 1);
         }
+    }
+
+    private static void moveEntry(List<String> list, int fromPosition, int toPosition, String entry) {
+        // Removing and then inserting shifts the rows in between: [A,B,C] moved 0 to 2 becomes
+        // [B,C,A]. The entry is passed in, so the snapshot receives the same string as poiNames.
+        list.remove(fromPosition);
+        list.add(toPosition, entry);
     }
 
     public interface PoiListener {
@@ -278,61 +296,60 @@
             // A full refresh rebinds every row after the drag, and the snapshot is then rebuilt
             // from the new order.
             notifyDataSetChanged();
-            poiSnapshot.clear();
-            poiSnapshot.addAll(poiNames);
+            snapshotPoiNames();
             if (changeListener != null)
                 changeListener.onOrderChanged();
         }
     }
 
-    class ItemClickListener implements View.OnClickListener {
-        private String poiName;
-        private int position;
-
+    abstract class PoiClickListener implements View.OnClickListener {
+        private final String poiName;
+
+        PoiClickListener(String poiName) {
+            this.poiName = poiName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved on every click. A string no longer in poiNames, for example one already
+            // removed, gives -1 and sends no callback.
+            int position = indexOfPoi(poiName);
+            if (position >= 0)
+                onPoiClick(v, position);
+        }
+
+        abstract void onPoiClick(View v, int position);
+    }
+
+    class ItemClickListener extends PoiClickListener {
         public ItemClickListener(String poiName) {
-            this.poiName = poiName;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Reset on every click. A string no longer in poiNames, for example one already
-            // removed, leaves -1 and sends no callback.
-            position = -1;
-            for (int i = 0; i < poiNames.size(); i++)
-                if (poiName.equals(poiNames.get(i)))
-                    position = i;
-            if (imageClickListener != null && position >= 0)
+            super(poiName);
+        }
+
+        @Override
+        void onPoiClick(View v, int position) {
+            if (imageClickListener != null)
                 imageClickListener.onImageClick(v, position);
         }
     }
 
-    class RemoveClickListener implements View.OnClickListener {
-        private String poiName;
-        private int position;
-
+    class RemoveClickListener extends PoiClickListener {
         public RemoveClickListener(String poiName) {
-            this.poiName = poiName;
-        }
-
-        @Override
-        public void onClick(View v) {
-            position = -1;
-            for (int i = 0; i < poiNames.size(); i++)
-                if (poiName.equals(poiNames.get(i)))
-                    position = i;
-            if (position >= 0) {
-                // The listener gets the string and index before removal, and onItemRemoved gets
-                // the new size afterwards.
-                if (changeListener != null)
-                    changeListener.onPoiRemoved(poiNames.get(position), position);
-                poiNames.remove(position);
-                // Adds one for the header row when telling the RecyclerView which row went away.
-                notifyItemRemoved(position + 1);
-                poiSnapshot.clear();
-                poiSnapshot.addAll(poiNames);
-                if (changeListener != null)
-                    changeListener.onItemRemoved(poiNames.size());
-            }
+            super(poiName);
+        }
+
+        @Override
+        void onPoiClick(View v, int position) {
+            // The listener gets the string and index before removal, and onItemRemoved gets
+            // the new size afterwards.
+            if (changeListener != null)
+                changeListener.onPoiRemoved(poiNames.get(position), position);
+            poiNames.remove(position);
+            // Adds one for the header row when telling the RecyclerView which row went away.
+            notifyItemRemoved(position + 1);
+            snapshotPoiNames();
+            if (changeListener != null)
+                changeListener.onItemRemoved(poiNames.size());
         }
     }
 }
